The action bar setup in WallActivity's onCreate is harder to follow than it should be. The home arrow is switched off and then switched on again a few lines later, and a comment exists only to explain which call wins. The styling is also written inline, with the same long color lookup spelled out twice. The setup should state each setting once, without contradictory steps, and onCreate should be easier to read. The screen must look the same: empty title, white back arrow, settings background color. A failure to install the toolbar must still be ignored.

The present setup works on the action bar in two passes. Inside the try block, onCreate installs the toolbar with setSupportActionBar and immediately calls setDisplayHomeAsUpEnabled(false). After the catch, a supportActionBar?.apply block sets the title, calls setDisplayHomeAsUpEnabled(true), tints the arrow and sets the background. The first call has no lasting effect, because both calls happen in the same pass through onCreate. The comment saying that the later call leaves the home arrow shown is there only to excuse this contradiction.

The second awkwardness is repetition. ContextCompat.getColor(applicationContext, ...) appears twice in that block, once for R.color.white and once for R.color.settings_actionbar, and both calls are long enough to wrap. The nullable drawable is also held in a local called ico and then mutated through a safe call, so the tinting and the assignment to the bar read as separate concerns. All of this sits in the middle of onCreate, just before the code that lays content out behind the status bar.

I drop the call that passes false and keep the one that passes true. The styling moves into a private styleActionBar function that takes a non-null ActionBar, and the color lookup goes into a small private appColor function. onCreate then installs the toolbar and, if a support action bar exists, passes it to styleActionBar. The null check stays in onCreate, so the styling function does not have to repeat it. Taking ActionBar as a parameter type needs one import, from the same androidx package that already provides AppCompatActivity.

I considered moving the styling into the try block, which would leave a single section. That would change error handling: an exception from a missing drawable or color resource currently escapes onCreate, whereas inside the try it would be swallowed by the catch for Exception. So the try covers only the toolbar installation, and the styling stays after it. I also keep findViewById(R.id.toolbar) as the argument to setSupportActionBar, since changing how the view is looked up has nothing to do with this cleanup.

I keep applicationContext for both the drawable and the colors. Passing the activity itself would be shorter, but the activity may carry a different theme, and a resource that refers to theme attributes could then resolve differently. A readability change should not open that question. For the same reason appColor uses ContextCompat.getColor rather than a direct platform call, so color resolution follows exactly the path it follows today.

Take an ordinary launch where the toolbar installs correctly. Under the present lines the home-as-up setting receives false and then true; under the new lines it receives only true, and the final value is true in both cases. The title is the empty string, the arrow is filtered with R.color.white using PorterDuff.Mode.SRC_ATOP, and the background is a ColorDrawable built from R.color.settings_actionbar. The order of title, home arrow, indicator and background is kept as well.

Now take the case where setSupportActionBar throws. The catch still ignores the exception, and if supportActionBar is null afterwards, the safe call skips styleActionBar just as it skips the present apply block. A null result from getDrawable also behaves as before: the safe call on the drawable skips the tint, and setHomeAsUpIndicator receives null. The comment in the try block refers to a supportActionBar block, so I reword it to refer to the call that takes the block's place.

A test worth having would launch the activity and check the end state: the title is empty, the display options include the home-as-up flag, and the background color matches R.color.settings_actionbar. It should not count calls to setDisplayHomeAsUpEnabled, because the number of calls is exactly what changes here while the visible result does not. The white tint is harder to read back from a drawable, so a quick visual check of the arrow is probably the practical option for that part.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,24 +42,11 @@
         }
 
         try {
-            // A failure here is ignored, and the supportActionBar block below then does nothing.
+            // A failure here is ignored, and the supportActionBar call below then does nothing.
             setSupportActionBar(findViewById(R.id.toolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
         } catch (e: Exception) { /* useless to manage the exception here */ }
 
-        supportActionBar?.apply {
-            this.title = ""
-            // This runs after the call above, so the home arrow ends up shown.
-            setDisplayHomeAsUpEnabled(true)
-            val ico = ContextCompat.getDrawable(applicationContext, R.drawable.ic_back_arrow)
-            // The three following lines must be done to have a white icon
-            ico?.setColorFilter(ContextCompat.getColor(applicationContext, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP)
-            setHomeAsUpIndicator(ico)
-            // The action bar gets a solid background in the settings action bar color.
-            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(applicationContext,
-                    R.color.settings_actionbar)))
-        }
+        supportActionBar?.let { styleActionBar(it) }
 
         // Content draws behind the status bar, so the toolbar needs the inset padding applied
         // below.
@@ -68,6 +56,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(wallRootView) { _, insets ->
             applyToolbarInsets(insets)
         }
+    }
+
+    // Gives the action bar an empty title, a white back arrow and a solid background in the
+    // settings action bar color.
+    private fun styleActionBar(actionBar: ActionBar) {
+        actionBar.title = ""
+        actionBar.setDisplayHomeAsUpEnabled(true)
+
+        // The color filter is needed to have a white icon
+        val backArrow = ContextCompat.getDrawable(applicationContext, R.drawable.ic_back_arrow)
+        backArrow?.setColorFilter(appColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        actionBar.setHomeAsUpIndicator(backArrow)
+
+        actionBar.setBackgroundDrawable(ColorDrawable(appColor(R.color.settings_actionbar)))
     }
 
     // Pads the toolbar by all four system insets, for example a 63px status bar gives 63px top
@@ -83,4 +85,8 @@
         return insets.consumeSystemWindowInsets()
     }
 
+    // Resolves a color resource against the application context.
+    private fun appColor(colorRes: Int): Int =
+            ContextCompat.getColor(applicationContext, colorRes)
+
 }
